The loading test leaves three gaps. It compares registry names only, so a mod that registered some unrelated item under a block's name would still pass. On the client it counts nine models and checks each one's blockstate file, but it never checks that the nine models cover nine different items. Nothing checks that loading the same side twice starts clean instead of piling up entries. The test should pin all three down, so that broken item wiring, a duplicated or missing model, or leftover state between loads fails the build.

Today the loading test builds a list of strings of the form "block calvelia:name" and "item calvelia:name" for the sapling and the eight apple stages. It turns every registry entry into the same kind of string and compares the two lists. That pins the names and the order, but nothing more. An entry counts as an item just because it is not a Block. Its registry name is the only thing compared. So if the mod registered a plain item under a block's path, the list would still match. Nobody would notice that the item does not place the block.

The model check has a similar hole. On the client it asserts that models.size() is 9. For each model it asserts that the meta is 0, that the location is "calvelia:" plus the item's path plus "#inventory", and that a blockstate file exists for that path. Nine models that all point at applesapling would pass every one of those assertions. The count is right and each single model is well formed, yet eight items would have no model.

The third gap is reuse. The comment at the top of the test says Loader.load empties the registry, the recipes and the client models each time. The test depends on that, because it loads each side in turn and expects exactly eighteen entries every time. But it never loads the same side twice in a row. A load that appended to what the client pass left behind would only show up by chance, depending on the order of Side.values().

For the item wiring, I keep the string comparison and, in the same loop, remember the last Block seen. Each non-block entry must then be assertSame to Item.func_150898_a of that block. After an item, I reset the remembered block to null, so two items in a row fail as well. I also assert the block is non-null first, with the entry's registry name as the message, so a stray leading item gives a readable failure. The alternative, indexing pairs out of GameRegistry.entries, would need it to be a List. The test only ever iterates it, so I stay with iteration. Item.func_150898_a is already used in this test with a Block, so nothing new is called. For the expected pairs, the inline i = -1 trick moves into a small helper, expectedNames(). It returns "applesapling" followed by "appleblock_0" through "appleblock_7", so the list is the same as today. The old comment explaining i = -1 goes away with the loop it described, and the "block before item" note stays.

For the models, I collect each model's item path into a HashSet and assert that add returns true, which rejects a duplicate at once and names it. After the loop, the set must equal the expected names on the client and be empty on the server. The existing size assertion of 9 and 0 stays untouched, so no check is loosened. Comparing as a set rather than a list is deliberate. Registration order of models is probably the item order, but the test has never claimed that, and I do not want to pin an order the mod does not promise.

For reloading, a separate test loads each side twice. It records the recipe count after the first load, then checks that after the second load there are exactly twice expectedNames().size() registry entries. The recipe count must match the first load, the first recipe's output must still be the sapling's item, and the model count must be nine on the client and zero on the server. I count recipes through keySet().size(), which only uses the map view the test already touches. I do not assert a fixed recipe total, because only the first recipe is known here.

Examples under the current lines: with a correct mod, registered is "block calvelia:applesapling", "item calvelia:applesapling", and so on to "item calvelia:appleblock_7", which equals expected. The same holds under the new lines, and additionally each item is the block's own item. Now picture a client run where every model names applesapling. Today the size is 9, each location reads "calvelia:applesapling#inventory" and the file exists, so the test passes. Under the new lines the second model's add returns false, and assertTrue fails with message "applesapling".

Edge cases: on the server the model list is empty, so the set stays empty and equals an empty HashSet. A second load on the client right after a first client load should still give nine models, and the reload test exercises exactly that.

The imports need java.util.HashSet and java.util.Set. The NameUtils test is untouched apart from sitting above the new helper, and the first test's registry and recipe assertions are kept word for word.

@@ -6,7 +6,9 @@
 import calvelia.init.NameUtils;
 import calvelia.proxy.ClientProxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.Minecraft;
@@ -28,15 +30,23 @@
         for (Side side : Side.values()) {
             Loader.load(CalveLia.class, side);
             List<String> expected = new ArrayList<>(), registered = new ArrayList<>();
-            // i = -1 stands for the sapling and 0..7 for the eight apple stages, with each block
-            // expected directly before its item.
-            for (int i = -1; i < 8; i++) {
-                String name = i < 0 ? "applesapling" : "appleblock_" + i;
+            // Each block is expected directly before its item.
+            for (String name : expectedNames()) {
                 expected.add("block calvelia:" + name);
                 expected.add("item calvelia:" + name);
             }
+            Block previousBlock = null;
             for (IForgeRegistryEntry<?> entry : GameRegistry.entries) {
                 registered.add((entry instanceof Block ? "block " : "item ") + entry.getRegistryName());
+                if (entry instanceof Block) {
+                    previousBlock = (Block) entry;
+                } else {
+                    // Every item must be the block item of the block registered just before it,
+                    // not an unrelated item that merely shares the name.
+                    assertNotNull(entry.getRegistryName().toString(), previousBlock);
+                    assertSame(Item.func_150898_a(previousBlock), entry);
+                    previousBlock = null;
+                }
             }
             assertEquals(expected, registered);
             // recipes keeps insertion order, so this is the output of the first recipe the mod
@@ -50,13 +60,37 @@
             // The client side gives nine models, one per item, and the server proxy registers
             // none.
             assertEquals(side == Side.CLIENT ? 9 : 0, models.size());
+            Set<String> modelled = new HashSet<>();
             for (Object[] model : models) {
                 String name = ((Item) model[0]).getRegistryName().path;
+                // No item may get a second model while another is left without one.
+                assertTrue(name, modelled.add(name));
                 assertEquals(0, model[1]);
                 assertEquals("calvelia:" + name + "#inventory", model[2].toString());
                 // The model's resource must exist as a blockstate file among the mod's assets.
                 assertNotNull(name, getClass().getResource("/assets/calvelia/blockstates/" + name + ".json"));
             }
+            assertEquals(side == Side.CLIENT ? new HashSet<>(expectedNames()) : new HashSet<String>(), modelled);
+        }
+    }
+
+    @Test
+    public void loadingTwiceOnOneSideRegistersEverythingOnce() throws Exception {
+        for (Side side : Side.values()) {
+            Loader.load(CalveLia.class, side);
+            int recipesAfterOneLoad = GameRegistry.recipes.keySet().size();
+            Loader.load(CalveLia.class, side);
+            int entries = 0;
+            for (IForgeRegistryEntry<?> entry : GameRegistry.entries) {
+                entries++;
+            }
+            // One block and one item per name, exactly as after a single load.
+            assertEquals(2 * expectedNames().size(), entries);
+            assertEquals(recipesAfterOneLoad, GameRegistry.recipes.keySet().size());
+            ItemStack output = GameRegistry.recipes.keySet().iterator().next();
+            assertSame(Item.func_150898_a(ModBlocks.applesapling), output.item);
+            int models = Minecraft.func_71410_x().func_175599_af().func_175037_a().models.size();
+            assertEquals(side == Side.CLIENT ? expectedNames().size() : 0, models);
         }
     }
 
@@ -77,4 +111,14 @@
         } catch (IllegalArgumentException expectedError) {
         }
     }
+
+    /** The registry paths the mod is expected to use: the sapling, then the eight apple stages. */
+    private static List<String> expectedNames() {
+        List<String> names = new ArrayList<>();
+        names.add("applesapling");
+        for (int i = 0; i < 8; i++) {
+            names.add("appleblock_" + i);
+        }
+        return names;
+    }
 }
